On the main screen, pressing back from the 采购商城, 消息 or 帮助 tab closes the whole screen at once, even though the user was only browsing a secondary tab. Back on any tab other than 首页 should return to 首页, with the bottom bar highlight following. Only back on 首页 should leave the screen. This matches how tabbed home screens usually behave and prevents accidental exits.

The activity keeps four fragments in one container and switches between them in `onTabSelected`. That method hides every added fragment and then shows or adds `fragments[position]`. Nothing records which tab is current, and the activity does not override back handling. Back therefore falls through to the default and finishes the activity, whichever tab is showing. Login and splash both start this activity, and they probably finish themselves afterwards. If so, back on the mall tab takes the user straight out of the app instead of returning to 首页.

Handling this takes two things. The first is a record of the visible tab. The natural place to set it is the end of `onTabSelected`, because every path goes through that method: the direct `onTabSelected(0)` call in `init`, taps that arrive through the listener attached in `setListener`, and the `selectTab(1)` call made for a `PageChangeEvent`. The second is an `onBackPressed` override. When the recorded tab is not 0, it selects tab 0 and consumes the press. Otherwise it defers to `super.onBackPressed()`. I considered calling `onTabSelected(0)` directly from the back handler. The event handler already explains why that is wrong: going through `binding.bottomNB.selectTab(0)` keeps the highlighted tab and the shown fragment in step. The bar then calls back into `onTabSelected`, and that call also updates the recorded position. I also considered reading visibility off the fragments with `isHidden()`, but that would mean looping over the array to infer state that `onTabSelected` already knows.

For example, suppose the user is on the mall tab, position 1. Today one back press finishes the activity. With the override, back sees a current position of 1, calls `selectTab(0)`, and the bar invokes `onTabSelected(0)`. That hides the mall fragment, shows the already-added `HomeFragment`, and sets the position to 0. A second back press then sees 0 and calls `super.onBackPressed()`, which finishes as before. Now take a user on 首页 who never switched tabs. The position starts at 0 and `init` sets it to 0 again, so the first back press exits exactly as it does today.

Some edge cases need care. `selectTab(0)` on an already-selected tab would go to `onTabReselected`, not `onTabSelected`, but the guard only calls it when the current position differs from 0, so that case never occurs. On recreation, `init` runs again and calls `onTabSelected(0)`, which resets the position to 0. That matches the tab the bar highlights after `setFirstSelectedPosition(0)`. The update sits after `commitAllowingStateLoss()` and is unconditional, so a switch committed after state is saved still updates the position. Nothing else in the file has to change, and the comment in `init` stays true.

A test should cover three cases. From tab 1, 2 or 3, one back press leaves the activity running with tab 0 highlighted and `HomeFragment` visible. From tab 0, back finishes the activity. After a `PageChangeEvent` of type `QIEHUANTAB`, back returns to 首页 rather than exiting.

@@ -41,6 +41,10 @@
             new MessageFragment(),
             new HelpFragment(),
     };
+    /**
+     * Index of the tab whose fragment is shown, so back can return to 首页 before leaving.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void init() {
@@ -84,6 +88,7 @@
         // Allowing state loss lets a switch that arrives after state is saved go through instead
         // of throwing, though that change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     @Override
@@ -92,6 +97,21 @@
 
     @Override
     public void onTabReselected(int position) {
+    }
+
+    /**
+     * Back from any tab other than 首页 returns to 首页 instead of closing the activity; from 首页 it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            // Selecting through the bar keeps the highlighted tab and the shown fragment in step,
+            // and onTabSelected then records the new position.
+            binding.bottomNB.selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
